The loading indicator cannot be started again once it is stopped. The loading dialog stops it, and after that the same view stays frozen on whatever frame it reached, even if the dialog is shown again. There is also no way to ask whether it is animating. The view also keeps ticking and repainting every interval after it has been taken off screen, for as long as nobody calls stop.

Wanted: a stopped view can be restarted from its first frame, and callers can ask whether it is running. The animation should pause while the view is detached from its window and resume when it is reattached, unless it was stopped in the meantime.

Today the view's animation has two states, driven by the `running` flag and one self-reposting `ticker` Runnable on a plain `Handler`. Both constructors post the first tick immediately. Each tick advances `cycle` and `step`, calls `invalidate`, and reposts itself while `running` is true. `stopAnimation` flips `running` to false and removes the queued tick. The comment inside `stopAnimation` states the gap plainly: nothing in the class sets `running` back to true, so a stopped view never animates again. The loading dialog calls `stopAnimation` on the view it finds by id. If that dialog instance is shown a second time, it gets a dead indicator.

The frozen frame is also arbitrary. Suppose the view is stopped after two ticks. Starting from step=1, cycle=0, the first tick makes cycle=1 and step=2, and the second makes cycle=2 and step=3. The draw loop from `cycle` up to `step - 1` then paints the focused bitmap at index 2 only. Under the present lines that picture stays until the view is discarded. I want a public way to start again that puts the counters back to step=1, cycle=0, the state a fresh view draws first. Then the focused bitmap is at index 0 straight away, and ticks resume from there.

I will call the method `restartAnimation` rather than `startAnimation`. `View` already has `startAnimation(Animation)`, and a no-argument overload with the same name would be easy to mix up with the framework method at call sites. For the same reason, the query is `isAnimationRunning` and simply returns `running`. A caller such as the dialog can then decide whether to restart without keeping its own flag.

The second weakness is the window lifecycle. The `Handler` is built with no looper argument, so it is bound to the thread that built the view, and it holds the `ticker`, which holds the view. As long as `running` is true, a tick is queued every `interval` milliseconds whether or not the view is attached. A view removed from its hierarchy without a `stopAnimation` call keeps invalidating itself and stays reachable through the message queue. The fix belongs to this class. The view knows when it leaves the window: `onDetachedFromWindow` can drop the queued tick, and `onAttachedToWindow` can queue one again if `running` is still set.

I keep the decision to animate (`running`) apart from the fact of being off screen. I use a separate `detached` flag, which is true between a detach and the next attach. I considered the other way the code suggests: clearing `running` on detach. That would break the meaning of `stopAnimation`. A view that is detached and then reattached would come back frozen, even though nobody asked it to stop. With two flags, a detach and reattach resumes the animation. A `stopAnimation` while detached wins, because `running` is false when the reattach arrives. A `restartAnimation` while detached sets `running` and resets the counters but queues nothing, and the tick starts on the next attach.

I name the flag for the detached state, not the attached one, because of how the constructors behave. They post the first tick before the view is ever attached, and that must stay so: the header comment promises that the animation runs from creation. With the flag starting false, a brand-new view counts as "not detached", which matches that early post. For the same reason, `onAttachedToWindow` only reschedules when `detached` was true. On the first attach the constructor's tick is already queued. Removing and reposting it there would shift its timing for no reason.

Queuing now happens from several places: `restartAnimation`, `onAttachedToWindow`, and the ticker itself. Two queued copies of `ticker` would double the speed, because each run reposts itself. A small private `scheduleTick` removes any pending `ticker` before it posts with `interval`, so at most one tick is ever waiting. The ticker keeps its own plain `postDelayed`. Inside `run` its own message has already been taken off the queue, and detach, stop and restart all run on the same thread as the tick, so none of them can land halfway through a run. I leave the constructors' direct posts alone, since nothing is queued yet when they run.

`stopAnimation` keeps its guard and its body, so repeated calls stay harmless. Its result for the dialog is unchanged: the ticker is removed and the view keeps the frame it was on. Only its comment changes, because the claim that nothing sets `running` back to true is no longer true. Likewise `restartAnimation` returns at once when `running` is already true. That way a stray call cannot reset a running animation back to index 0 or stack a second tick.

In `onDetachedFromWindow` I set the flag and remove callbacks before calling `super`. In `onAttachedToWindow` I call `super` first. This matches the usual order for setting up and tearing down around the framework's own work. Removing callbacks when nothing is queued does nothing, so detaching a stopped view is safe.

Here is a worked example of the new behaviour. A view ticks twice, so step=3 and cycle=2, and then `stopAnimation` runs: `running` is false and the queue is empty. Later `restartAnimation` runs while the view is attached. It sets `running` to true, resets step to 1 and cycle to 0, and invalidates, so the next draw shows focus at index 0. `scheduleTick` then queues one tick for `interval`, 200 ms by default. That tick makes cycle=1 and step=2, which is index 1, and the cycle carries on every five ticks as the existing trace comment describes. Under the present lines, that same call sequence has no restart at all.

A second example covers the lifecycle. A running view is removed from its window. `detached` becomes true and the queued tick is removed, so `run` no longer fires and nothing reposts. On reattach, `detached` is cleared, and because `running` is still true one tick is queued. The counters were left as they were, so the animation continues from the frame it paused on instead of jumping back to the start. That seems right for a pause the caller never asked for.

The file header needs its description of the ticker's life updated to cover restart and the detached pause. A new field comment should say when `detached` is set. Nothing about measuring, drawing, `interval`, `spacing` or `frameCount` changes, and the dialog's existing `stopAnimation` call compiles and acts as before.

Tests should pin down several things. After `stopAnimation`, `isAnimationRunning` is false and no tick fires. After `restartAnimation`, it is true and the first draw shows only index 0. A second `restartAnimation` while running does not double the tick rate. Detaching a running view leaves nothing queued, and reattaching resumes ticking. Calling `stopAnimation` while detached, then reattaching, queues nothing. Calling `restartAnimation` while detached queues nothing until the attach.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of frameCount unfocused bitmaps and overlays a focused bitmap that steps along them.
  * A Handler ticker advances step and cycle every interval milliseconds, then calls invalidate so
- * onDraw repaints. The ticker reposts itself until stopAnimation clears running and removes it.
- * Both constructors start the ticker at once, so the animation runs from creation.
+ * onDraw repaints. The ticker reposts itself while running is set; stopAnimation clears running
+ * and removes it, and restartAnimation sets it again and starts over from the first frame.
+ * Both constructors start the ticker at once, so the animation runs from creation. While the view
+ * is detached from its window no tick is queued; reattaching resumes it if running is still set.
  */
 package com.torlalix.zixun.sunysan.Axutil.view;
 
@@ -37,6 +39,11 @@
      */
     private int spacing = 20;
     private boolean running = true;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. A new view counts as not
+     * detached, which matches the tick its constructor posts before the first attach.
+     */
+    private boolean detached;
     private int cycle;
 
     public LoadView(Context context, int unfocusedResId, int focusedResId) {
@@ -97,6 +104,27 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a reattach reschedules; on the first attach the constructor's tick is still queued.
+        if (detached) {
+            detached = false;
+            if (running) {
+                scheduleTick();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // running is left as it is, so a view that was not stopped resumes on reattach, from the
+        // frame it paused on.
+        detached = true;
+        handler.removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
 
     private int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. Example: 20 dp at density 1.33
@@ -137,12 +165,43 @@
         }
     };
 
+    private void scheduleTick() {
+        // Removing first keeps at most one tick queued, whichever caller schedules it.
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, interval);
+    }
+
     public void stopAnimation() {
-        // The guard makes repeated calls harmless. Nothing in this class sets running back to
-        // true, so a stopped view never animates again.
+        // The guard makes repeated calls harmless. The view keeps showing the frame it stopped on
+        // until restartAnimation runs.
         if (running) {
             running = false;
             handler.removeCallbacks(ticker);
         }
     }
+
+    /**
+     * Starts a stopped animation again from the first frame a new view shows (step=1, cycle=0).
+     * Does nothing while the animation is running. If the view is detached, the first tick waits
+     * for the next attach.
+     */
+    public void restartAnimation() {
+        if (running) {
+            return;
+        }
+        running = true;
+        step = 1;
+        cycle = 0;
+        invalidate();
+        if (!detached) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Whether the animation is meant to run; stays true while the view is only detached.
+     */
+    public boolean isAnimationRunning() {
+        return running;
+    }
 }
